When several fish, crates or junk items of the same rarity can be caught in one spot, each is equally likely. A maintainer who wants tin cans to turn up less often than old shoes can only change the rarity or register something repeatedly, and neither says what is meant. Let a registration of any of the three kinds optionally state how large a share its entry gets against its matching rivals, as a whole number from 1 to 1000. Reject other values at registration. Keep that share readable on the entry. Registrations that state nothing must behave exactly as now.

The present draw is flat. Once the entries of one type and one rolled quality that pass their conditions are collected in candidates, the code takes candidates.get(rand.nextInt(candidates.size())). Nothing on an Entry can influence that last step, because an Entry carries only its type, quality, drop and conditions. The register methods reflect this: each takes a quality, a drop and conditions, and there is no way to say that one catch should come up more often than another beside it.

The two levers that exist today are both poor. Moving an entry to another EnumCatchQuality changes when it is considered at all, since the pick settles on the rarest rolled quality with a match, so it is far coarser than a nudge between neighbours. Registering the same drop several times does tilt the odds, because every copy becomes its own candidate, but the shared list then holds duplicates, and anything that reads the registered entries sees the same catch more than once. What is missing is a relative share inside a quality, so I add a weight to Entry and let the draw respect it.

I considered putting the weight on EnumCatchQuality or on CatchingConditions and rejected both. A quality is shared by many entries, so a number there cannot separate two of them. Conditions answer a yes or no question about the place, and one conditions object can serve many registrations: FishingTC passes the same anyConditions to several junk items and crates. A weight there would leak from one item to the others. The entry is the thing being drawn, so the weight belongs on it, as a public final field next to quality and drop.

The register methods keep their three-argument forms, and each gains a form that takes a weight last. The old forms pass Entry.DEFAULT_WEIGHT, which is 1, so every call in FishingTC still compiles and still returns an Entry. I also keep the four-argument Entry constructor, because it is public and other code may call it directly. I prefer this to a setter or a chained method on the returned entry: register puts the entry in the shared list at once, and its other fields are final, so a weight that changes afterwards would let a draw see an entry half set up.

The draw itself moves into a small helper, drawByWeight. It sums the weights of the candidates, rolls one number below that total, and walks the candidates in order, subtracting each weight that the roll still reaches. The entry where the roll falls below the weight is the catch. The roll starts strictly below the sum, so the walk always stops on a real candidate before the list runs out, and no fallback is needed after the loop. The helper needs at least one candidate, and the isEmpty check just before the call guarantees that.

Keeping existing behaviour exact is the part I care about most. With every weight at 1 the total equals candidates.size(), so the Random is asked for one number with the same bound as before. The walk then steps past one candidate per unit of the roll and stops at the index that equals the roll. For the same Random state the same entry comes out, and the generator is left in the same state. Unweighted registrations are therefore not merely similar in distribution; they give identical picks.

Take three junk items of one quality that all match, in the order old shoe, seaweed, tin can. Under the present lines the roll is nextInt(3), and 0, 1 and 2 map to the three in turn, so each has one chance in three. With weights 6, 3 and 1 the new lines roll nextInt(10): 0 to 5 give the shoe, 6 to 8 the seaweed and 9 the tin can. A roll of 7 is at least 6, so it drops to 1, which is below 3, and the seaweed is returned. If all three are left at the default, the total is 3 and a roll of 2 drops to 1, then to 0, and stops on the tin can, just as index 2 does now.

The weight is relative to whatever else matches at that moment, not a fixed percentage. If the seaweed in that example is ruled out by its conditions, the shoe and the tin can share a total of 7 and get six and one chances. An entry that is the only match is always taken, whatever its weight. That is the sensible reading, because the set of rivals depends on the place, and a fixed percentage would leave a gap whenever one of them is absent.

Weights need bounds. A zero weight would make an entry that can match but can never be drawn, and a lone one would make the total zero, which nextInt refuses. A negative weight would spoil the walk. Very large values could push the int total past its limit and make it negative. So the constructor accepts 1 to MAX_WEIGHT, which is 1000, and throws an IllegalArgumentException that states the range and the value received. At that cap it takes more than two million matching entries to overflow the sum, which is far beyond any real registry.

I put the check in the Entry constructor and not in the register methods, so that one place covers all three kinds as well as anyone who builds an Entry directly. It also means that a bad value fails at startup, on the line that registers it, and not later when a player happens to fish in the right spot. Because the constructor runs before register is entered, a rejected entry never reaches the shared list.

Some comments have to follow the behaviour. The header at the top describes how a pick is made, and the class description lists what each entry has, so both should mention weights. The comment on the pick says that it returns one of the rarest rolled quality, which stays true but should now say how that one is chosen. On the weighted register form I state plainly that a weight never lifts an entry above a rarer quality, since that is the most likely misreading.

Tests should pin down a few things. With default weights and a seeded Random, the drawn entry should match the one found by indexing with the same seed. With weights 6, 3 and 1, the rolls 0, 5, 6, 8 and 9 should land on the first, first, second, second and third entries, which fixes the boundaries. Weights 0, -1 and 1001 should be refused, while 1 and 1000 are accepted. Finally, each of the three weighted register forms should return an entry of its own type with the weight it was given, because a mix-up between fish, crate and junk is the easiest slip here.

@@ -4,7 +4,8 @@
  * pickEntry then turns that set into a CatchResult: a possible snapped line, then a junk roll, a
  * one-in-ten crate roll and finally a fish. Each pick takes the rarest rolled quality that has at
  * least one entry whose CatchingConditions accept the fluid, the pond size and the player's layer
- * and biome. Registration and reads lock the list, and reads work on a copy.
+ * and biome, and draws among those entries by their weights. Registration and reads lock the
+ * list, and reads work on a copy.
  */
 package org.evralor.terraria.api.fishing;
 
@@ -28,8 +29,8 @@
 import org.evralor.terraria.init.biomes.BiomesTC;
 
 /**
- * Everything that can be fished: fish, crates and junk, each with a rarity and the place it is
- * caught in.
+ * Everything that can be fished: fish, crates and junk, each with a rarity, a weight within that
+ * rarity and the place it is caught in.
  */
 public class FishingRegistry
 {
@@ -45,17 +46,42 @@
 
 	public static Entry registerEntry(EnumCatchQuality quality, IStackProvider drop, CatchingConditions conditions)
 	{
-		return register(new Entry(EnumCatchType.FISH, quality, drop, conditions));
+		return registerEntry(quality, drop, conditions, Entry.DEFAULT_WEIGHT);
+	}
+
+	/**
+	 * Registers a fish that is drawn more or less often than the other matching fish of its
+	 * quality. The weight never lifts it above a rarer quality.
+	 */
+	public static Entry registerEntry(EnumCatchQuality quality, IStackProvider drop, CatchingConditions conditions, int weight)
+	{
+		return register(new Entry(EnumCatchType.FISH, quality, drop, conditions, weight));
 	}
 
 	public static Entry registerCrateEntry(EnumCatchQuality quality, IStackProvider drop, CatchingConditions conditions)
 	{
-		return register(new Entry(EnumCatchType.CRATE, quality, drop, conditions));
+		return registerCrateEntry(quality, drop, conditions, Entry.DEFAULT_WEIGHT);
+	}
+
+	/**
+	 * The weight counts against the other matching crates of the same quality.
+	 */
+	public static Entry registerCrateEntry(EnumCatchQuality quality, IStackProvider drop, CatchingConditions conditions, int weight)
+	{
+		return register(new Entry(EnumCatchType.CRATE, quality, drop, conditions, weight));
 	}
 
 	public static Entry registerJunkEntry(EnumCatchQuality quality, IStackProvider drop, CatchingConditions conditions)
 	{
-		return register(new Entry(EnumCatchType.JUNK, quality, drop, conditions));
+		return registerJunkEntry(quality, drop, conditions, Entry.DEFAULT_WEIGHT);
+	}
+
+	/**
+	 * The weight counts against the other matching junk of the same quality.
+	 */
+	public static Entry registerJunkEntry(EnumCatchQuality quality, IStackProvider drop, CatchingConditions conditions, int weight)
+	{
+		return register(new Entry(EnumCatchType.JUNK, quality, drop, conditions, weight));
 	}
 
 	private static Entry register(Entry entry)
@@ -126,7 +152,7 @@
 
 	/**
 	 * Among the entries of the type that may be caught here, one of the rarest quality that was
-	 * rolled.
+	 * rolled, drawn by weight.
 	 */
 	@Nullable
 	private static Entry pick(EnumCatchType type, PlayerDataTC player, Fluid fluid, int pondSize, FishingQuality quality, Random rand)
@@ -146,9 +172,27 @@
 				if(e.type == type && e.quality == q && e.conditions.test(player, fluid, pondSize))
 					candidates.add(e);
 			if(!candidates.isEmpty())
-				return candidates.get(rand.nextInt(candidates.size()));
+				return drawByWeight(candidates, rand);
 		}
 		return null;
+	}
+
+	/**
+	 * One of the candidates, each with a chance of its weight in the sum of all their weights. The
+	 * list must not be empty.
+	 */
+	private static Entry drawByWeight(List<Entry> candidates, Random rand)
+	{
+		int total = 0;
+		for(Entry e : candidates)
+			total += e.weight;
+		// The roll is below the total, so the walk always ends on a candidate. With every weight
+		// at 1 the roll is simply the index.
+		int roll = rand.nextInt(total);
+		int i = 0;
+		while(roll >= candidates.get(i).weight)
+			roll -= candidates.get(i++).weight;
+		return candidates.get(i);
 	}
 
 	public enum EnumCatchType
@@ -279,17 +323,32 @@
 	 */
 	public static class Entry
 	{
+		/** The upper limit keeps the sum of many weights well within an int. */
+		public static final int DEFAULT_WEIGHT = 1, MAX_WEIGHT = 1000;
+
 		public final EnumCatchType type;
 		public final EnumCatchQuality quality;
 		public final IStackProvider drop;
 		public final CatchingConditions conditions;
+		/**
+		 * The share of this entry among the matching entries of its type and quality.
+		 */
+		public final int weight;
 
 		public Entry(EnumCatchType type, EnumCatchQuality quality, IStackProvider drop, CatchingConditions conditions)
 		{
+			this(type, quality, drop, conditions, DEFAULT_WEIGHT);
+		}
+
+		public Entry(EnumCatchType type, EnumCatchQuality quality, IStackProvider drop, CatchingConditions conditions, int weight)
+		{
+			if(weight < 1 || weight > MAX_WEIGHT)
+				throw new IllegalArgumentException("Weight must be between 1 and " + MAX_WEIGHT + ", got " + weight);
 			this.type = type;
 			this.quality = quality;
 			this.drop = drop;
 			this.conditions = conditions;
+			this.weight = weight;
 		}
 	}
 
